The IPv4 range iterator accepts range bounds whose segments are not valid, such as 256 or a negative number. It then hands out strings that are not IP addresses, or silently ends the walk somewhere other than the stated last address. A range with any segment outside 0 to 255, in either bound, should be refused with an OrionException when the iterator is created, and the message should show the bad segment and its address. This applies even when first is above last, which today gives an empty iteration. Valid ranges must yield what they do now.

The constructor takes the two bounds from the range and makes one check on their shape: each must be non-null and have a length of 4, otherwise it throws "Invalid range addresses." After that it only asks whether first is at or below last. Nothing looks at the numbers themselves, so four integers of any size pass as an address.

That matters because the walk has its own firm idea of a segment. incrementNextAddress adds one only while a segment is below 255; anything else is set to 0 and carries to the left. The comparison against the last address works segment by segment and has no such limit. For segments between 0 and 255 the two agree about which address follows which. Outside that span they do not, and the iterator gives wrong answers without any sign of trouble.

Take first as 10.0.0.256 and last as 10.0.1.1. First compares as lower, so the walk starts, and the first string returned is "10.0.0.256", which is no address at all. The increment then finds 256 is not below 255, zeroes it and carries, giving 10.0.1.0 and then 10.0.1.1. The caller gets three strings, one of them nonsense. With the limit checked up front, construction fails with "Invalid range address segment 256 in 10.0.0.256." and no string is ever handed out.

The last bound fails differently. With first 10.0.255.254 and last 10.0.256.1, the present code returns 10.0.255.254 and 10.0.255.255. The next step zeroes both trailing segments and carries into the second, giving 10.1.0.0, which is above the last address, so the walk stops. The stated end is never reached, and the result looks like a perfectly ordinary short range. That is the worse case of the two, since every string returned is valid. After the change it is refused, naming 256 in 10.0.256.1.

I want the refusal in the constructor, not in next(). The constructor already declares OrionException and already rejects malformed bounds, while next() has no checked exception to offer and would fail only after some addresses had been consumed. Clamping a segment to 255 is another option, but it would quietly walk a range nobody asked for. IPAddressRange may already refuse such values when it parses them, which still has to be checked; even so, the iterator's arithmetic depends on the limit, so it is reasonable for it to insist on it.

The existing message stays for null or wrongly sized arrays, and that check still runs first, so the segment check can loop over each array safely. The new failure gets its own text because the offending value is known at that point. arrayToString already turns the array into dotted form, so the message can show the whole address as well as the segment.

The number 255 is currently written four times in nested branches, once per segment. A check in the constructor would add a fifth copy of a limit that has to match the others exactly. I prefer one constant used by both the check and the carry. Putting it into four nested branches would work, but they all do the same thing at different positions, so a short loop states the rule once: from the right, zero every segment at its maximum, then add one to the first that is not. Since the bounds are now known to be in range, and stepping never takes a segment past the maximum, the loop can test for equality.

The carry must behave identically for good input. From 10.0.255.255 the loop zeroes the last two segments, stops at the second, and produces 10.1.0.0, just as the nested branches do. From 255.255.255.255 the index runs below zero, which is the overflow case: the next address becomes null and the method returns before comparing, again as now. The comparison after an ordinary step is untouched, so the end of a valid range is found in the same way.

One outcome changes that a caller could notice beyond the wrong strings. Bounds such as 10.0.0.300 to 10.0.0.5 are inverted as well as invalid, and today they give an empty iterator. The segment check comes before the order check, so they now throw. I think that is right, because the order of something that is not an address means little. rangeInterator() already declares OrionException, so its signature needs no change. The class comment describes what the constructor does with the bounds, so it has to mention the refusal.

Tests should pin the refusal for 256 and for -1, in the first bound and in the last, in outer and inner segments, and with inverted bounds. They should confirm that 0 and 255 are accepted. For the walk itself, 10.0.255.255 to 10.1.0.1 should give exactly three addresses, and a range whose first and last are both 255.255.255.255 should give one and then report no more. A valid inverted range should remain empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Walks an IPv4 range one address at a time, from the first address through the last inclusive,
  * returning each as a dotted string. The constructor takes private copies of the range's parsed
- * bounds and leaves the iterator empty when first is above last. Each next() returns the current
+ * bounds, rejects any with a segment outside 0 to 255, and leaves the iterator empty when first is
+ * above last. Each next() returns the current
  * address, then advances it with carry and stops once it passes the last address or wraps past
  * 255.255.255.255.
  */
@@ -14,6 +15,11 @@
 
 public final class IPAddressRangeIterator implements Iterator<String> 
 {	
+	/**
+	 * The highest value a segment may hold; past it the walk carries into the segment before.
+	 */
+	private static final int MAX_SEGMENT = 255;
+	
 	/**
 	 * The address next() will return, or null once exhausted; this is the iterator's own array,
 	 * changed in place.
@@ -30,6 +36,9 @@
 		
 		if( (_nextAddress == null) || (_nextAddress.length != 4) || ( _lastAddress == null) || (_lastAddress.length != 4) )
 			throw new OrionException( "Invalid range addresses." );
+		
+		checkSegments( _nextAddress );
+		checkSegments( _lastAddress );
 		
 		// Check first and last address relationship; an inverted range yields no addresses.
 		if( !lessThanOrEqualLastAddress(_nextAddress))
@@ -86,45 +95,35 @@
 	
 	private void incrementNextAddress()
 	{
-		if( _nextAddress[3] < 255 )
+		int i = _nextAddress.length - 1;
+		
+		// A segment at its maximum wraps to zero and carries over into the previous segment.
+		while( (i >= 0) && (_nextAddress[i] == MAX_SEGMENT) )
+			_nextAddress[i--] = 0;
+		
+		if( i < 0 ) // overflowed all address segments; there is no address after this one.
 		{
-			_nextAddress[3] = _nextAddress[3] + 1;
+			_nextAddress = null;
+			return;
 		}
-		else // carry over into previous segment
-		{
-			_nextAddress[3] = 0;
-			
-			if( _nextAddress[2] < 255 )
-			{
-				_nextAddress[2] = _nextAddress[2] + 1;
-			}
-			else // carry over into previous segment
-			{
-				_nextAddress[2] = 0;
-
-				if( _nextAddress[1] < 255 )
-				{
-					_nextAddress[1] = _nextAddress[1] + 1;
-				}
-				else // carry over into previous segment
-				{
-					_nextAddress[1] = 0;
-					
-					if( _nextAddress[0] < 255 )
-					{
-						_nextAddress[0] = _nextAddress[0] + 1;
-					}
-					else // overflowed all address segments; this is the last address in the range. 
-					{
-						_nextAddress = null;
-						return;
-					}
-				}
-			}
-		}
+		
+		_nextAddress[i] = _nextAddress[i] + 1;
 		
 		if( !lessThanOrEqualLastAddress( _nextAddress ))
 			_nextAddress = null;
+	}
+	
+	/**
+	 * Rejects an address with a segment outside 0 to MAX_SEGMENT; the carry and the comparison
+	 * agree on the order of addresses only within those limits.
+	 */
+	private void checkSegments( int[] address ) throws OrionException
+	{
+		for( int segment: address )
+		{
+			if( (segment < 0) || (segment > MAX_SEGMENT) )
+				throw new OrionException( "Invalid range address segment " + segment + " in " + arrayToString(address) + "." );
+		}
 	}
 	
 	/**
